Some popup tests can pass without the popup ever appearing. The page-closes-its-window check looks at whichever dialog was shown last, so an earlier, already dismissed one satisfies it. The stop link is tried on a popup that is already gone. Each of these cases, and the nested popup case, should act on a popup proven to be on screen in its own dialog, so that regressions really fail.

The weak spot is how the tests get hold of a dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whoever it belongs to. In the page-closes-its-window case, the test navigates `closing`, calls `onCloseWindow`, and only then asks for the latest dialog and asserts that it is not showing. Just before that, the same test has asserted that an earlier `dialog` is gone. If `closing` never gets a dialog of its own, the latest one is still that earlier one, `isShowing` is false, and the check passes although nothing was shown or closed.

The stop link has a related problem. It goes through `client` and `popup`, the pair used earlier in the test, whose dialog has already been dismissed by that point. A user can only follow such a link in a popup that is on screen, so the test exercises a state that does not happen in practice. It also never establishes that the activity was still running beforehand, so `isFinishing` being true at the end does not by itself show that the link caused it.

I want one small helper that performs the first in-app navigation, takes the latest dialog, and proves two things before returning it: that it is showing, and that its content view is the popup's own parent layout. Asserting only `isShowing` in each test would be shorter, but with nested popups the parent's dialog can be the one still up, so ownership matters as well. The helper also asserts that the navigation returns false, meaning the page stays in the popup. The nested test can use it for both `first` and `second`, which ties each dialog to its popup before the replacement is checked.

Take `closing` with `http://tv.example/popup`, and suppose the client stops showing a dialog for it. Under the present lines the latest dialog is the old dismissed one, `isShowing` gives false and the test is green. With the helper, that same false value fails the showing assertion before `onCloseWindow` is even called. For `http://tv.example/?stop=stop`, the link now goes to a fresh popup that is on screen; `isFinishing` must be false before it and true after it. The lowercase value still pins down that case is ignored.

The dialog reference has to be taken before the close action and kept, so the final assertion is about that very object. I leave the `idle()` calls where they are, since the dismissal state is read after posted main-looper work has run. I do not assert that the nested parent is still showing right after the second navigation, because the moment of replacement is probably an implementation detail. `openPopup` keeps its signature and behaviour, as the download and main screen tests call it too. The helper can stay private to this class, and its return type needs the `Dialog` import.

@@ -6,6 +6,7 @@
  */
 package com.ralrodex.smarttv
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -72,16 +73,25 @@
         assertTrue(shadowOf(popup).wasDestroyCalled())
     }
 
+    // 첫 앱 내 이동으로 팝업을 띄우고, 떠 있는 다이얼로그가 그 팝업의 것인지 확인해 돌려준다
+    private fun showPopup(popup: WebView, url: String): Dialog {
+        assertFalse(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request(url)))
+        // The latest dialog may be left over from an earlier popup, so check that it is up and
+        // that it holds this popup's layout.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertSame(popup.parent, dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        return dialog
+    }
+
     @Test
     fun popupOpenedFromAPopupIsClosedByItsCloseButton() {
         val activity = launchMain().get()
         val first = openPopup(activity.webView)
-        shadowOf(first).webViewClient.shouldOverrideUrlLoading(first, request("http://tv.example/a"))
-        val firstDialog = ShadowDialog.getLatestDialog()
+        val firstDialog = showPopup(first, "http://tv.example/a")
 
         val second = openPopup(first)
-        shadowOf(second).webViewClient.shouldOverrideUrlLoading(second, request("http://tv.example/b"))
-        val secondDialog = ShadowDialog.getLatestDialog()
+        val secondDialog = showPopup(second, "http://tv.example/b")
         // Idling runs posted main-looper work before the first dialog's state is checked.
         idle()
         assertFalse(firstDialog.isShowing)
@@ -124,16 +134,20 @@
         assertFalse(dialog.isShowing)
         assertNull(next())
 
-        // 페이지가 창을 닫으면 다이얼로그도 닫힌다
+        // 페이지가 창을 닫으면 떠 있던 그 팝업의 다이얼로그도 닫힌다
         val closing = openPopup(activity.webView)
-        shadowOf(closing).webViewClient.shouldOverrideUrlLoading(closing, request("http://tv.example/popup"))
+        val closingDialog = showPopup(closing, "http://tv.example/popup")
         // The main chrome client's onCloseWindow dismisses that popup's dialog.
         shadowOf(activity.webView).webChromeClient.onCloseWindow(closing)
         idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(closingDialog.isShowing)
 
-        // A lowercase stop=stop still finishes the activity, so the check ignores case.
-        assertTrue(client.shouldOverrideUrlLoading(popup, request("http://tv.example/?stop=stop")))
+        // A lowercase stop=stop in a popup on screen still finishes the activity, so the check
+        // ignores case.
+        val stopping = openPopup(activity.webView)
+        showPopup(stopping, "http://tv.example/popup")
+        assertFalse(activity.isFinishing)
+        assertTrue(shadowOf(stopping).webViewClient.shouldOverrideUrlLoading(stopping, request("http://tv.example/?stop=stop")))
         assertTrue(activity.isFinishing)
     }
 }
